When a deferred action task (opcodes 19 and 20) runs after its AtomicBoolean flag has already been set, it returns without touching the future. Anyone blocked on that CallbackFuture then waits forever unless some other code happens to complete it. Some callers set the flag only to say "don't bother" and have no other path that settles the future. They need a way to ask that a skipped run fail the future with a cancellation instead. Existing callers must keep today's behaviour, where the future is left alone.

Opcodes 19 and 20 share one shape. Each reads an AtomicBoolean from target and a CallbackFuture from argument. Opcode 19 reads an Action from extra, and opcode 20 reads a SupplierImpl there. If the flag is already true, the branch returns at once. Otherwise it runs the action and hands the result, or any Throwable, to the future through set or setException. The comment on opcode 19 says it outright: a skipped action leaves the future uncompleted. Nothing in the task itself guarantees that anyone else will ever settle that future, so a waiter can hang.

I don't want to change that default. Some code that sets the flag probably also completes or cancels the future itself, and it may rely on this runnable not racing it with a second completion. So the new behaviour has to be opt-in, and when the option is off both branches must return exactly as they do now.

For the option I'm using a public, non-final boolean, failWhenSkipped, that defaults to false. This follows resultHandler, which is already a non-final field set only where it matters. A final field would force every existing constructor to assign it, touching code that has nothing to do with these two opcodes. A new opcode number isn't an option either, because the default branch claims every value outside 0 to 21, so any new number would take a value that branch serves today.

Opcode 20 has its own constructor, so I'm adding an overload that takes the same three parameters plus the boolean. It chains to the existing constructor and then sets the field. Chaining keeps the SupplierImpl cast on assignment, so a wrong Action class still fails with ClassCastException at construction, as the existing constructor's comment promises. Opcode 19 is built through the generic (Object, Object, Object, int) constructor, and adding a boolean variant of that would be ambiguous in spirit. For 19, callers assign the field after construction, and the field's comment says so.

The two branches share the completion logic in one private method, completeSkipped. It does nothing when the option is off. When it is on, it calls setException with a new CancellationException carrying the message "Action skipped because the flag was already set". I'm using setException rather than a cancel call because set and setException are the only CallbackFuture operations this task already uses. CancellationException is the standard signal for an abandoned computation, so a waiter that calls get() sees the exception it would expect from a cancelled future. It needs a new import from java.util.concurrent, placed next to ExecutionException.

Take an example where the flag is already true when the task runs. Today, for either opcode, the future is simply left pending. Under the new lines with failWhenSkipped false, the same thing happens, because completeSkipped returns without acting. With failWhenSkipped true, the future fails with a CancellationException whose message is "Action skipped because the flag was already set", and the action is never invoked. When the flag is false, the skip check fails, completeSkipped is never reached, and the action runs and completes the future exactly as before, whatever the option says.

Edge cases: if something else has already completed the future before the skipped run, setException probably has no effect, as is usual for settable futures. That still has to be checked against CallbackFuture, but in any case no exception escapes to the thread running the task. Running the same instance twice with the flag set just repeats the same attempt, which fits the class comment that run() never reassigns fields. The opcode 19 comment about the future being left uncompleted is now only true when the option is off, so I'm rewriting it to describe both outcomes.

A test should pin down four things for both opcodes: with the flag set and the option off, the future stays incomplete; with the flag set and the option on, get() throws CancellationException and the action's invoke is never called; with the flag clear, the result reaches the future regardless of the option; and the new opcode 20 constructor still rejects an Action that is not a SupplierImpl.

@@ -62,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -105,6 +106,13 @@
     public final Object argument;
     /** Set only by the opcode 4 constructor; opcode 4 reports to it. */
     public ResultHandler resultHandler;
+    /**
+     * Read only by opcodes 19 and 20. When true, a run that finds the flag already set fails the
+     * future with a CancellationException instead of leaving it uncompleted. Defaults to false;
+     * the opcode 20 constructor taking a boolean sets it, and for opcode 19 it is assigned after
+     * construction.
+     */
+    public boolean failWhenSkipped;
 
     /**
      * Restricts argument to a String, which suits branches that read one, such as the work name in
@@ -150,6 +158,22 @@
         this.target = atomicBoolean;
         this.argument = callbackFuture;
         this.extra = (SupplierImpl) action;
+    }
+
+    /**
+     * Same as the opcode 20 constructor above, and also sets whether a skipped run fails the
+     * future rather than leaving it uncompleted.
+     */
+    public ActionRunnable(AtomicBoolean atomicBoolean, CallbackFuture callbackFuture, Action action, boolean failWhenSkipped) {
+        this(atomicBoolean, callbackFuture, action);
+        this.failWhenSkipped = failWhenSkipped;
+    }
+
+    /** Called by opcodes 19 and 20 when their flag is already set. */
+    private void completeSkipped(CallbackFuture future) {
+        if (this.failWhenSkipped) {
+            future.setException(new CancellationException("Action skipped because the flag was already set"));
+        }
     }
 
     @Override // java.lang.Runnable
@@ -348,9 +372,11 @@
                 AtomicBoolean atomicBoolean = (AtomicBoolean) this.target;
                 CallbackFuture closeableExecutionFuture = (CallbackFuture) this.argument;
                 Action action = (Action) this.extra;
-                // If the flag is already set, the action is skipped and the future is left
-                // uncompleted.
+                // If the flag is already set, the action is skipped. The future is left
+                // uncompleted unless failWhenSkipped is true, in which case it fails with a
+                // CancellationException.
                 if (atomicBoolean.get()) {
+                    completeSkipped(closeableExecutionFuture);
                     return;
                 }
                 try {
@@ -369,6 +395,7 @@
                 CallbackFuture callbackFuture = (CallbackFuture) this.argument;
                 SupplierImpl supplierImpl = (SupplierImpl) this.extra;
                 if (flag.get()) {
+                    completeSkipped(callbackFuture);
                     return;
                 }
                 try {
